Every logged message leaves something behind in the app-wide GLOBAL composite disposable. The subscription for its storage write is added there and stays after the write has finished, so the composite grows by one entry per message for as long as the app runs. Finished writes should no longer be held there, whether they succeeded or failed. Writes still running must remain cancellable through GLOBAL. The stored texts, the debug output and the silent handling of failed writes must not change, at any log level.

Each of the four level methods builds its text, calls `saveError`, subscribes on `schedulers.io` with two empty handlers, and adds the resulting disposable to `globalCompositeDisposable`. A `CompositeDisposable` doesn't notice when one of its members finishes. It drops a member only when someone removes or deletes it, or when the whole composite is cleared or disposed. None of the four methods does that, so each finished write stays referenced.

Take `d("Net", "start", null)` followed by `e("Net", "failed", null)`. The present code stores "d Net start" and "e Net failed, null", and once both writes have finished GLOBAL still holds two more disposables than before. A session that logs ten thousand messages leaves ten thousand of them. With the new code the same two calls store the same two texts, and GLOBAL is back to its earlier size when both writes are done. Each retained object is probably small, but their number has no limit, and a logger is about the worst place for that kind of growth.

The four copies of the chain differ only in the text, so I move the chain into one private `store` function, and each level method passes it the finished string. That way the rule about releasing a write exists once, and a level can't miss it. The texts stay exactly as they are, including the "null" that the error level produces when there is no throwable, because saved entries may already be read in that form. The `DebugLog` calls stay in the level methods, since each level uses a different one.

The obvious approach is to keep the disposable returned by `subscribe` and delete it from GLOBAL when the write ends, but that has a race. The write runs on another thread and may finish before the caller has added the disposable. The delete would then find nothing, the add would follow, and the entry would stay for good. So I register a `SerialDisposable` as a holder before subscribing, and put the real subscription into it afterwards. If the write finishes first, the holder is already deleted, and setting a finished subscription on it does no harm.

For the release itself I use `doFinally` rather than the two handlers passed to `subscribe`. It runs after success, after an error and on disposal, so one line covers every ending. It also exists on all the RxJava 2 types. `saveError` probably returns a `Completable` or a `Single`, but the release doesn't depend on which. The empty error handler stays, so a failed write is still ignored.

Cancellation needs some care. If GLOBAL is cleared while a write is running, the holder is disposed and takes the write with it; `doFinally` then tries to delete a holder that is already gone, which does nothing. If GLOBAL is cleared between registering the holder and setting the subscription, the holder disposes the subscription as soon as it receives it. The same happens when GLOBAL was already disposed. I also build the chain before registering the holder, so an exception thrown directly by `saveError` reaches the caller without leaving an empty holder behind.

A test should use a controllable scheduler for `schedulers.io` and check the size of the GLOBAL composite: one entry while a write is pending, none after it succeeds, and none after it fails. It should repeat this with a scheduler that runs work immediately, because there the write ends before `subscribe` returns. Clearing GLOBAL during a pending write should still dispose that write. Finally, one assertion per level should pin the exact text given to `saveError`, with the error level checked both with and without a throwable.

@@ -9,6 +9,7 @@
 import app.metro.digital.leto.metro_android.core.rx.scheduler.Schedulers
 import app.metro.digital.leto.metro_android.locallogger.domain.LocalLoggerErrorInteractor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,32 +29,41 @@
     override fun d(tag: String, message: String, throwable: Throwable?) {
         // The stored text holds the level letter, tag and message, and the throwable only reaches
         // DebugLog.
-        localLoggerErrorInteractor.saveError("d $tag $message")
-            .subscribeOn(schedulers.io)
-            .subscribe({ }, { }).addTo(globalCompositeDisposable)
+        store("d $tag $message")
         DebugLog.showDebugLogInDebugBuild(tag, message, throwable)
     }
 
     override fun i(tag: String, message: String, throwable: Throwable?) {
-        localLoggerErrorInteractor.saveError("i $tag $message")
-            .subscribeOn(schedulers.io)
-            .subscribe({ }, { }).addTo(globalCompositeDisposable)
+        store("i $tag $message")
         DebugLog.showInfoLogInDebugBuild(tag, message, throwable)
     }
 
     override fun w(tag: String, message: String, throwable: Throwable?) {
-        localLoggerErrorInteractor.saveError("w $tag $message")
-            .subscribeOn(schedulers.io)
-            .subscribe({ }, { }).addTo(globalCompositeDisposable)
+        store("w $tag $message")
         DebugLog.showWarnLogInDebugBuild(tag, message, throwable)
     }
 
     override fun e(tag: String, message: String, throwable: Throwable?) {
         // Only the error level stores the throwable's message, and a null throwable yields text
         // such as "e Net failed, null".
-        localLoggerErrorInteractor.saveError("e $tag $message, ${throwable?.message}")
-            .subscribeOn(schedulers.io)
-            .subscribe({ }, { }).addTo(globalCompositeDisposable)
+        store("e $tag $message, ${throwable?.message}")
         DebugLog.showErrorLogInDebugBuild(tag, message, throwable)
     }
+
+    /**
+     * Starts the write of [text] and keeps it in the GLOBAL composite only until it ends, so the
+     * composite does not grow with every logged message.
+     */
+    private fun store(text: String) {
+        val write = SerialDisposable()
+        val save = localLoggerErrorInteractor.saveError(text)
+            .subscribeOn(schedulers.io)
+            // Runs after success, failure and disposal alike.
+            .doFinally { globalCompositeDisposable.delete(write) }
+
+        // The holder is added before the write starts. Otherwise a write that ends at once could be
+        // deleted before it was added, and would then stay in the composite.
+        write.addTo(globalCompositeDisposable)
+        write.set(save.subscribe({ }, { }))
+    }
 }
